Calling start again on an auto order processor that is already running leaves a second processing thread and a second watchdog timer behind, and the first ones can no longer be reached. A repeated start should leave exactly one of each, so that messages are not worked on by stray threads.

The comment at the top of start already allows for a second call: the handler thread and handler are created only when absent and are otherwise reused. The rest of the method does not follow that rule. It always assigns a new Thread to processThread and starts it, then always assigns a new interval subscription to subscription. If start runs twice with no stop between, the first thread and the first timer keep going, but the fields that pointed to them now point elsewhere. Anything that later interrupts processThread or disposes subscription reaches only the newest pair.

The stray timer does further harm. The watchdog consumer starts a replacement when processThread is not alive and stopped is false, so two timers can both see the same dead thread and each start one. Two threads running the shared processTask probably also take messages side by side. For the timer I dispose the previous subscription at the start of the method, while the field still refers to it. For the thread I keep the live one instead of interrupting it, because an interrupt could land while it is handling a message. An early return for a running processor would be shorter, but it would also skip clearing the retry counts, which happens on each start.

Being alive is not enough to justify reuse. After a stop, an interrupted thread may take a moment to finish, and keeping it would leave the processor without a worker until the watchdog notices. So stopped has to be read before it is reset to false: if it is true, a new thread is always created. On the very first start processThread is null, so a thread is created as today, and a dead thread is replaced as well.

Take start followed by start. Today that gives two threads named app-message-auto-process-thread and two timers, each with a 5000 ms initial delay and a 60000 ms period. With the change, the second call finds stopped false and the thread alive, keeps that thread, and ends the first timer before creating its successor. For start, stop, start, stopped is true at the last call, so a fresh thread runs even if the old one is still alive. A test should pin both sequences: the same processThread instance and a disposed first subscription in the first, a different instance in the second.

@@ -234,6 +234,12 @@
 
     @Override
     public final void start() {
+        // A repeated start replaces the watchdog, so the earlier timer is ended here while it can
+        // still be reached.
+        Disposable previous = this.subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // The handler thread and handler are created only when absent, so a second start reuses
         // them.
         if (this.handlerThread == null) {
@@ -248,11 +254,17 @@
         if (map != null) {
             map.clear();
         }
+        // A live thread is kept when start is repeated without a stop. After a stop the old thread
+        // has been interrupted and may still be ending, so it is never reused. This must be read
+        // before stopped is reset.
+        boolean keepThread = !this.stopped && this.processThread != null && this.processThread.isAlive();
         // Reset before the thread and watchdog start, since the watchdog only restarts the thread
         // while this is false.
         this.stopped = false;
-        this.processThread = new Thread(this.processTask, "app-message-auto-process-thread");
-        this.processThread.start();
+        if (!keepThread) {
+            this.processThread = new Thread(this.processTask, "app-message-auto-process-thread");
+            this.processThread.start();
+        }
         // Periodically restarts the processing thread if it has died
         Flowable interval = Flowable.interval(5000L, 60000L, TimeUnit.MILLISECONDS, Schedulers.computation());
         this.subscription = (LambdaSubscriber) interval.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new TaskConsumer(this, 0), new CallbackConsumer(0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
